The Motorola bridge service is started once per action but never stops. Every start binds a connection that handles the intent and unbinds, yet the started service stays alive indefinitely. A failed bind also leaves its start pending forever. Separately, the reply to a plugin registration arrives after that connection has already been released, and the refresh it triggers is still sent through the released connection's messenger. The service should finish each start once it has been handled or can never be handled. Any refresh that comes from a registration reply should go out over a live binding.

Today onStartCommand stores the incoming intent in a field, or a START_OBSERVE intent when the system hands it null. It then binds a new MotorolaServiceConnection, whose field initializer copies that field. Once connected, the connection acts on the action and calls unbindService(this). At no point is stopSelf called, so the service stays in the started state for the life of the process. The start id that onStartCommand receives is dropped. If bindService returns false, nothing will ever connect for that start, yet the start still counts as outstanding. None of this matches the intended lifecycle: each start is a single action that is done once the connection has acted.

The second problem sits in the registration path. For INSTALL_PLUGIN_ACTION the connection calls registerWithService, which routes replies to MotorolaReplyHandler. The connection then unbinds at once. The reply therefore comes back after the binding has been released, and the handler calls refreshNotesOnDevice. That sends through the shared motoMessenger, which still holds the binder from a connection we no longer hold. If nothing else keeps the notifier bound, it may already be gone. A failed send there is only logged, so the refresh is silently lost. Once the service starts stopping itself, this gets worse: the reply can arrive after this service instance has been destroyed.

The code already offers a clean route for the refresh. The connection handles Constants.NOTIFICATION_REFRESH_ACTION by calling refreshNotesOnDevice while it is bound. So the reply handler should not send anything itself. Instead it starts this service again with that action, through the application context, so it still works after the current instance is gone. That new start binds its own connection, sends over a live messenger, unbinds and finishes. I prefer this to keeping the registering connection bound until a reply arrives. There is no guarantee any reply comes, for example when the registration send fails, so such a binding could leak indefinitely.

To finish starts correctly, each connection has to know which start it serves. I give MotorolaServiceConnection a constructor that takes the intent and the start id, and drop the service-level intent field. That field only existed so the field initializer could copy it. After unbindService(this), the connection calls stopSelf(startId). stopSelf with an id stops the service only if that id is the most recent start, so a start that arrived meanwhile keeps the service alive until its own connection finishes. Binds to the same notifier are probably delivered in bind order on the main thread, so the last start normally finishes last.

The bind itself moves into a small private helper used by both onStartCommand and onServiceDisconnected. When bindService returns false, the helper calls stopSelf(startId) right away, because no callback will ever finish that start.

onServiceDisconnected used to bind a fresh connection that copied whatever the service's intent field held at that moment. That could be a later start's intent rather than the one this connection was created for. With the constructor, it now rebinds for the same intent and the same start id, so that start is still handled and finished. The stored-field comment and the onStartCommand bind comment described the old copying scheme, so I drop the first and rewrite the second, and the null-intent comment now also mentions finishing the start. The registerWithService doc said the answer triggers refreshNotesOnDevice, and it now says the answer starts the service again with the refresh action.

The return value of onStartCommand stays super.onStartCommand, so sticky restarts still deliver a null intent. That intent is still treated as START_OBSERVE: the connection only unbinds, and now also finishes its start. STOP_OBSERVE_ACTION still matches no branch and does nothing beyond unbinding, but its start is now finished as well. Nothing changes about what the actions store or send. The reminder, shared-note, Gmail and refresh branches are untouched.

Take start 1 carrying Intent.ACTION_SEND, then start 2 carrying INSTALL_PLUGIN_ACTION. Under the present code, both connections insert or register and unbind, and the service is still started afterwards. The registration reply then calls refreshNotesOnDevice through the messenger of the already unbound second connection. Under the new code, connection 1 inserts the note, sends, unbinds and calls stopSelf(1), which leaves the service running because 2 is newer. Connection 2 registers, unbinds and calls stopSelf(2), which stops the service. The reply then starts the service with NOTIFICATION_REFRESH_ACTION. That becomes a new start, say id 3, which binds, sends "Notifications have been refreshed." plus the notes page, unbinds and stops.

A bind failure for a single DELETE_REMINDER start used to leave the service started with nothing pending. Now stopSelf runs for that id immediately, and the note is not deleted, exactly as before.

A test should pin several things down. After onStartCommand and a simulated connect, the service reports itself stopped. With two starts, only the second connection's stop actually stops the service. A false bind result stops the start at once. A message delivered to MotorolaReplyHandler produces a started-service intent whose action is the refresh action, instead of a direct send. The existing calls such as onStartCommand(reminder(id), 0, 1) keep compiling and still insert the reminder note.

@@ -78,12 +78,6 @@
 	 */
 	private long id;
 
-	/**
-	 * Latest start intent, never null once onStartCommand has run; only the connection's field
-	 * initializer reads it.
-	 */
-	private Intent intent;
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can start this service but cannot bind to it.
@@ -92,23 +86,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Intent action;
 		if (intent != null) {		
-			this.intent = intent;
+			action = intent;
 		} else {
 			// A null intent, as on a sticky restart by the system, falls back to START_OBSERVE,
-			// which the connection handles by only unbinding.
-			this.intent = new Intent(START_OBSERVE_ACTION);
-		}
-
-		// Each new connection keeps the intent field as it is now, so the field must be assigned
-		// before this bind. Every start binds a new connection object.
-		if (bindService(new Intent("com.motorola.notification.framework.Actions.NotifierService"), new MotorolaServiceConnection(),
+			// which the connection handles by only unbinding and finishing this start.
+			action = new Intent(START_OBSERVE_ACTION);
+		}
+
+		// Every start binds a new connection object that handles this intent and finishes this
+		// start id, whatever later starts arrive before it connects.
+		bindToNotifier(action, startId);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Binds a new connection for one start. When the bind fails nothing will ever connect for
+	 * that start, so it is finished right away instead of keeping the service running.
+	 */
+	private void bindToNotifier(Intent action, int startId) {
+		if (bindService(new Intent("com.motorola.notification.framework.Actions.NotifierService"), new MotorolaServiceConnection(action, startId),
 				BIND_AUTO_CREATE)) {
 
 			Log.d(TAG, "Motorola Service reattached");			
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+		} else {
+			stopSelf(startId);
+		}
 	}
 	
 	/**
@@ -161,8 +166,9 @@
 	}
 	
 	/**
-	 * Handles every reply to the registration the same way, whatever its what code: it sends a
-	 * refresh notification and logs the code.
+	 * Handles every reply to the registration the same way, whatever its what code: it asks for a
+	 * refresh through a new start of this service and logs the code. The registering connection
+	 * is already unbound by then, so the refresh must not reuse its messenger.
 	 */
 	class MotorolaReplyHandler extends Handler {		
 		@Override
@@ -171,18 +177,27 @@
 			Bundle data = msg.getData();
 			data.keySet();
 
-			refreshNotesOnDevice();
+			// The new start binds again and sends the refresh through a live connection.
+			Intent refresh = new Intent(getApplicationContext(), MotoactvService.class);
+			refresh.setAction(Constants.NOTIFICATION_REFRESH_ACTION);
+			getApplicationContext().startService(refresh);
 			Log.d(TAG, "Reponse handler receive: " + msg.what);			 
 		}
 	}
 	
 	/**
-	 * Handles exactly one start intent: one is created per bind, it acts once on connect and then
-	 * unbinds itself.
+	 * Handles exactly one start: one is created per bind, it acts once on connect, then unbinds
+	 * itself and finishes the start it was bound for.
 	 */
 	class MotorolaServiceConnection implements ServiceConnection{
-		// A later start replaces the service's intent field, not the one this connection handles.
-		private final Intent intent = MotoactvService.this.intent;
+		// A later start binds its own connection and does not change what this one handles.
+		private final Intent intent;
+		private final int startId;
+
+		MotorolaServiceConnection(Intent intent, int startId) {
+			this.intent = intent;
+			this.startId = startId;
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -260,19 +275,17 @@
 				refreshNotesOnDevice();
 			}
 			// The intent is handled, so this binding is released rather than kept for the life of
-			// the process.
+			// the process, and this start is finished. stopSelf only stops the service when no
+			// later start is still waiting for its own connection.
 			unbindService(this);
+			stopSelf(startId);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {			
-			// Binds again with a fresh connection, which handles the service's current intent
-			// field.
-			if (bindService(new Intent("com.motorola.notification.framework.Actions.NotifierService"), new MotorolaServiceConnection(),
-					BIND_AUTO_CREATE)) {
-
-				Log.d(TAG, "Motorola Service reattached");			
-			}
+			// Binds again with a fresh connection for the same intent and start id, so the start
+			// is still handled once and finished.
+			bindToNotifier(intent, startId);
 		}
 				
 	}
@@ -347,7 +360,8 @@
 	
 	/**
 	 * Sends message code 1 with the plugin's PluginDetails under the plugin UUID and routes
-	 * replies to MotorolaReplyHandler, so the service's answer triggers refreshNotesOnDevice.
+	 * replies to MotorolaReplyHandler, so the service's answer starts this service again with
+	 * the refresh action.
 	 */
 	private void registerWithService() {
 		Message msg = Message.obtain(null, 1);
